When an upload is rejected by the server, callers learn almost nothing. The status code is read and thrown away. The connection then fails on its own with a generic I/O error that usually holds only the URL. The message the server sent back explaining the rejection is never read. Failed uploads should produce an exception that carries the HTTP status and the server's error body, so callers can tell a bad request from a server fault and show or log the reason. Successful and redirected responses must keep working exactly as they do now.

Today `postMultipart` writes the whole body and closes the request stream. It then calls `httpUrlConnection.getResponseCode()` and discards the value. The final step hands `httpUrlConnection.getInputStream()` to `NativeCallHandler.parseStream`. That is fine for a 200 reply. For a status of 400 or above, `HttpURLConnection` refuses to give an input stream and throws an `IOException` instead, typically a `FileNotFoundException` for 404. That exception names the URL and nothing else. The status is gone, and the server's explanation sits unread on the error stream.

Both entry points pass this poor exception straight on. `upload` catches every exception and forwards it to `FileRequest.onError`. The image path used elsewhere in the program calls `uploadImage`, which simply rethrows. So whatever `postMultipart` throws is what users and logs end up seeing. The fix belongs at the one spot where the status is already known and then ignored.

Here is the plan. Keep the result of `getResponseCode()`. When it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, read `getErrorStream()` as UTF-8 text and throw a dedicated exception that holds the status and that text. I add a small public static nested class, `UploadException`, with `getStatusCode()` and `getResponseBody()`. Callers that care can catch it or check for it with `instanceof`. Callers that catch plain `Exception`, which both current call paths do, keep working without change. Its message reads "upload failed: HTTP " plus the code, followed by a space and the body when the body is not empty. A generic handler that only prints `getMessage()` therefore already gains the useful part.

I pick the threshold of 400 on purpose, rather than treating every non-2xx code as a failure. `getInputStream` throws only for codes of 400 and above. A 3xx that reaches this point, such as a redirect the connection did not follow, currently gets its body passed to `parseStream`, and that has to stay as it is. The same holds for a -1 result, which means the reply could not be parsed as HTTP. It is below 400, so it falls through to the old call and fails or succeeds exactly as before. Only the cases that already threw now throw something more informative.

I considered reading the status and just putting it into a plain `Exception` message, the way `uploadData` reports "bad response: null". That would lose the structure. A caller that wants to retry on 5xx but not on 4xx would have to parse a string. A nested exception type adds no dependency and keeps the existing `throws Exception` signatures intact, so every signature the callers compile against stays the same.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, so the new `readBody` helper treats null as an empty string rather than failing. It copies the stream through a 1024-byte buffer into a `ByteArrayOutputStream`, closes the stream in a `finally`, and decodes it as UTF-8. That matches the way `writeText` encodes everything going out. If reading the error body itself throws an I/O exception, that exception propagates. That is no worse than today, where this path always threw. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, next to the existing `DataOutputStream` import.

Two examples. A server answers 404 with the body "not found". Today `getInputStream()` throws a `FileNotFoundException` whose message is essentially the request URL. With the change, `UploadException` is thrown with status 404, body "not found", and message "upload failed: HTTP 404 not found". A server answers 500 with no body. Today the caller gets an `IOException` naming the URL. With the change it gets "upload failed: HTTP 500", `getStatusCode()` returns 500 and `getResponseBody()` returns "". A 200 reply carrying a JSON object skips the new check entirely and still reaches `parseStream` unchanged.

There are knock-on effects on comments. The inline comment before `getResponseCode()` currently says the value is discarded, which will no longer be true. I replace it with a description of the new check. The header comment at the top of the class describes `postMultipart` as parsing the response stream. I extend it to say that error statuses become the new exception with the status and body. The Javadoc on `upload` still holds, because the new exception is just another exception routed to `onError`. `uploadData`'s null check is untouched, since it only sees responses that passed the status check.

The request side does not change. The boundary, the part headers, the text-field loop and the stream callbacks are all outside this change. The wire format a server relies on is the same, and only the handling of the reply differs. I also do not add an upper limit on how much of the error body is read. Error pages from the servers this talks to are probably short, and a cap would be a separate decision.

A test against a local HTTP stub should pin down several cases. A 200 JSON reply still parses to the same `JSONObject`. A 302 with a body still reaches `parseStream` as before. A 404 with a body yields an `UploadException` with the exact status and body text and the composed message. A 500 with an empty body yields status 500 and an empty body string without a `NullPointerException`. Through `upload`, the same exception arrives at `onError` rather than escaping.

@@ -3,6 +3,8 @@
  * file part, whose bytes come from a StreamWriter callback. upload and uploadData send a string as
  * a JSON file part and uploadImage streams a Bitmap as JPEG. All of them go through postMultipart,
  * which writes the body by hand and parses the response stream with NativeCallHandler.parseStream.
+ * A response status of 400 or above is reported as an UploadException holding the status code and
+ * the error body the server sent, instead of the bare IOException the connection would throw.
  */
 package ee.brivono.framework.mobile.android.network;
 
@@ -12,7 +14,9 @@
 import ee.brivono.framework.mobile.android.collections.JsonDataMap;
 import ee.brivono.framework.mobile.net.FileRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Hashtable;
@@ -22,6 +26,30 @@
 import org.json.JSONObject;
 
 public class MultipartUploader {
+
+    /**
+     * Thrown when the server answers with a status of 400 or above. The status code and the error
+     * body, read as UTF-8 text, are kept so callers can tell failures apart and show what the
+     * server said.
+     */
+    public static class UploadException extends Exception {
+        private final int statusCode;
+        private final String responseBody;
+
+        public UploadException(int statusCode, String responseBody) {
+            super("upload failed: HTTP " + statusCode + (responseBody.length() > 0 ? " " + responseBody : ""));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     /**
      * The request's token becomes the file part's field name and its getFileName value is sent as
@@ -135,11 +163,16 @@
         request.flush();
 
         // Closing completes the body. The response code read next makes the connection send it and
-        // wait for the status, and its value is discarded.
+        // wait for the status.
         request.close();
 
         // ------------------ LOAD RESPONSE
-        httpUrlConnection.getResponseCode();
+        // Statuses of 400 and above, for which getInputStream would throw, become an
+        // UploadException carrying the error body; anything lower is parsed as before.
+        int status = httpUrlConnection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new UploadException(status, readBody(httpUrlConnection.getErrorStream()));
+        }
         return NativeCallHandler.parseStream(httpUrlConnection.getInputStream());
     }
 
@@ -150,4 +183,25 @@
         request.write(text.getBytes("UTF-8"));
     }
 
+    /**
+     * Reads an error body as UTF-8 text. A null stream, which the connection gives when the server
+     * sent no body, yields an empty string.
+     */
+    private static String readBody(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(buffer.toByteArray(), "UTF-8");
+    }
+
 }
